The component carries four private adapter classes that each wrap one AppComponent accessor: the app manager, the repository manager, the error handler and the application. Each repeats the same field, the same constructor and the same null-checked get() with the same message text. Only the accessor differs. Adding a dependency, or changing the null message or check, means copying or touching every copy, and the copies can drift apart. The adapters should be written once, with only the accessor varying. Providers, failure messages and the injected presenter must behave exactly as they do now.

Today the component adapts the AppComponent to the two factories with four nested classes: AppManagerProvider, RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider. Each stores the AppComponent in a final field. Each has a package-private constructor that takes it. Each has a get() that calls one accessor on it and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is which accessor is called: appManager(), repositoryManager(), rxErrorHandler() or application(). So four times about fifteen lines express one idea.

The duplication has a cost. The javadoc on AppManagerProvider describes the behaviour of all four. The doc on ApplicationProvider says as much: "Same pattern as the other adapters". A reader has to check all four bodies to trust that claim. A fifth dependency from the AppComponent would mean a fifth copy. A change to the check or the message would have to be made four times, and a missed copy would quietly give a different failure for one dependency.

I want one generic adapter that owns the shared parts: the AppComponent field, the constructor, and the null-checked get() with its fixed message. Each dependency then supplies only its accessor. An abstract nested class, AppComponentProvider<T>, implementing Provider<T> fits this. It has one abstract method, fromComponent(AppComponent), that returns the value. get() calls fromComponent on the stored AppComponent and runs the result through checkNotNull with the same message as before. Each of the four places in initialize creates an anonymous subclass that returns the right accessor's value.

I looked at two other shapes. One is a small functional interface passed to a single concrete class. That gives the same result but adds a second type, and the cleanest form would want lambdas. This file shows no use of lambdas, and on Android their use depends on the toolchain settings, which I would rather not rely on here. The other shape is java.util.function.Function. That carries the same language concern and also needs a newer platform level on older Android targets. An abstract class with anonymous subclasses compiles at any language level the file already uses, and it keeps everything inside this file.

The provider fields change too. appManager, repositoryManager and rxErrorHandler are declared with the concrete adapter types today, and applicationProvider is declared as ApplicationProvider. Those types no longer exist, so the fields become Provider<AppManager>, Provider<RepositoryManager>, Provider<RxErrorHandler> and Provider<Application>. This matches how modelProvider, viewProvider and activityPresenterProvider are already declared. The factories receive the fields as providers, so handing them Provider-typed values is what they probably expect already. ApplicationModelFactory.create and ActivityPresenterFactory.create are called with the same arguments in the same order.

Order in initialize matters, as its javadoc says. Each field must be set before a factory that takes it is created. I keep the order exactly as it is. repositoryManager and applicationProvider are assigned first, then the model provider is built from them. The view provider follows, then rxErrorHandler and appManager, and last the presenter provider. I only change the expression on the right of the four adapter assignments. The comment about ActivityPresenterFactory taking the error handler before the app manager stays true, because that call does not change.

Behaviour on the success path stays the same. The old adapters asked the AppComponent again on every get() and never cached. The new get() also calls fromComponent on each invocation and holds no cache. Caching still happens only where it did before: in the DoubleCheck wrappers around the model and presenter providers. A single component instance still yields the same presenter and model however often inject is called.

Behaviour on the failure path is also unchanged. Suppose appComponent.appManager() returns null. Under the present lines, the first get() on appManager, reached when the presenter is first built, throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the anonymous subclass's fromComponent returns that null, and get() passes it to the same checkNotNull with the same message string, so the same exception with the same text comes out at the same moment. Now suppose application() returns a real Application. Before, ApplicationProvider.get() returned that instance. After, the subclass returns it from fromComponent and get() returns it unchanged after the check.

One subtle difference is worth thinking through. The anonymous subclasses are created inside the instance method initialize, so each one holds an implicit reference to the enclosing component. The old static nested classes did not. This does not change any lifetime: the component already holds all four providers in its own fields, so they live exactly as long as it does. Nothing outside the file receives these providers except the two factories, and those are built and held by this same component.

The null check in the Builder is untouched. build() still refuses a missing AppComponent or view with IllegalStateException, so the AppComponent stored in each adapter is never null when initialize runs. That is the same assumption the old adapters made, and I keep the constructor as a plain assignment without an extra check.

The javadoc that starts "Holds the AppComponent and asks it again on every get()" moves onto the shared class, because it now describes that class exactly. I add a sentence saying that each subclass supplies only the accessor it exposes. The doc that said ApplicationProvider followed "the same pattern" disappears with that class. The note on the applicationProvider field says only the model factory consumes it, and that is still true, so it stays above the retyped field.

Nothing else in the program should notice. The adapter classes were private, so no other file can name them. The public surface is builder(), the Builder's setters and build(), and inject. None of those change. AllCourcesActivity uses DaggerAllCourcesActivityComponent to build the component and inject itself, and it gets the same presenter type, built the same way.

A test should pin down the behaviour that must survive. Build the component with an AppComponent stub and a view. Call inject twice on two activities and check that both received the identical presenter instance. Separately, stub the AppComponent so that one of the four accessors returns null. Check that the first inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and repeat this for each accessor so that none of the four subclasses is wired to the wrong method. A third case can count calls on the stub and confirm that, once the presenter is cached, a second inject does not query the AppComponent again.

@@ -29,11 +29,11 @@
 import javax.inject.Provider;
 
 public final class DaggerAllCourcesActivityComponent implements AllCourcesComponent {
-    private AppManagerProvider appManager;
+    private Provider<AppManager> appManager;
 
-    private RepositoryManagerProvider repositoryManager;
+    private Provider<RepositoryManager> repositoryManager;
 
-    private RxErrorHandlerProvider rxErrorHandler;
+    private Provider<RxErrorHandler> rxErrorHandler;
 
     /**
      * Wrapped in DoubleCheck, so the first get() builds the model and every later get() on this
@@ -48,7 +48,7 @@
     /**
      * Only the model factory consumes this provider; the presenter factory below does not take it.
      */
-    private ApplicationProvider applicationProvider;
+    private Provider<Application> applicationProvider;
 
     private DaggerAllCourcesActivityComponent(Builder builder) {
         initialize(builder);
@@ -64,14 +64,34 @@
      * assigned is still null at that point.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManager = new AppComponentProvider<RepositoryManager>(builder.appComponent) {
+            @Override
+            RepositoryManager fromComponent(AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent) {
+            @Override
+            Application fromComponent(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         this.modelProvider = DoubleCheck.provider(ApplicationModelFactory.create(repositoryManager, applicationProvider));
         // Returns the exact view instance given to the Builder on every get(); nothing is
         // constructed.
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
-        this.appManager = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandler = new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+            @Override
+            RxErrorHandler fromComponent(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.appManager = new AppComponentProvider<AppManager>(builder.appComponent) {
+            @Override
+            AppManager fromComponent(AppComponent appComponent) {
+                return appComponent.appManager();
+            }
+        };
         // The arguments follow ActivityPresenterFactory.create, which takes the error handler
         // before the app manager; the other components in this package pass those two the other
         // way round to their own factories.
@@ -130,61 +150,21 @@
 
     /**
      * Holds the AppComponent and asks it again on every get() rather than caching; a null answer
-     * becomes a NullPointerException with the given message.
+     * becomes a NullPointerException with the given message. Each subclass supplies only the
+     * AppComponent accessor it exposes.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        abstract T fromComponent(AppComponent appComponent);
 
         @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern as the other adapters, exposing the AppComponent's Application for the model
-     * factory.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
